The bottom sheet can only be capped at a fixed number of pixels. That works poorly across devices: a cap that suits a phone in portrait is too tall in landscape or too short on a tablet. Screens usually want "at most 60% of the available height". Today the only way is to compute pixels from the coordinator's size and keep them up to date on every resize or rotation. The behavior should also accept a limit given as a fraction of the coordinator's height, alone or together with the pixel cap. When both are set, the smaller one applies. Existing pixel-only use must keep working unchanged.

Today the behavior keeps a single limit, `mMaxHeight`, in pixels. A value under 1 means no limit. `onMeasureChild` hands straight to the stock `BottomSheetBehavior` measuring when the limit is off. When a limit is set, it rebuilds the height spec as `Math.min(parentHeight, mMaxHeight + padding)`, or as `mMaxHeight + padding` with `AT_MOST` when the parent is unspecified. It then measures the child against that narrowed spec. The cap is therefore absolute. A caller who wants the sheet to stop at a share of the screen has to read the coordinator's height, multiply it, call `setMaxHeight`, and repeat this whenever the size changes.

The measure pass already receives the coordinator's height in `parentHeightMeasureSpec`. That makes it the natural place to turn a fraction into pixels. It also tracks rotations and window resizes for free, because every new layout brings a new spec. So I want a second, independent setting, a ratio, kept in its own field. The pixel field and its setter stay exactly as they are. From the two settings I compute an effective pixel cap for this pass. The rest of `onMeasureChild` keeps working on one number: the early return and the `limitedHeight` line use that effective value instead of `mMaxHeight`.

I could instead store only the ratio and derive pixels from it, or have `setMaxHeight` accept some encoded fraction. Both would change what existing callers get. Keeping two fields and taking the smaller when both are active is also the rule people expect from max constraints. A ratio of 0.8 with a 1200 px ceiling means "80% of the screen, but never taller than 1200 px".

The ratio is the fraction of the coordinator's height spec size, not of the height left after padding. The existing `Math.min(parentHeight, mMaxHeight + padding)` already keeps the sheet inside the padded area, so a ratio of 1 behaves like no limit. When the height mode is `UNSPECIFIED`, the spec size carries no meaning, so the ratio is ignored and only the pixel cap can apply. Ratios at or under 0 mean no limit, like pixel values under 1 do. NaN fails the `> 0` test and is ignored as well. A ratio above 1 can never limit anything and is most likely a percentage passed by mistake, so the setter throws `IllegalArgumentException`, in the same spirit as `from`.

There is one rounding trap. A tiny ratio on a small parent would truncate to 0 pixels. The existing `< 1` check would then read that as "no limit", and the sheet would grow to full height: the opposite of what was asked. I clamp the ratio result to at least 1 pixel so a ratio that is on always limits. Combining with the pixel cap uses `Math.min` only when the pixel cap is itself active. Otherwise an unset `-1` would win the minimum.

The class comment says the sheet "can be given a maximum height" and talks only of a height. I extend it to mention the fraction. The comment inside `onMeasureChild` names `mMaxHeight` and would become false, so it refers to the effective limit instead. I also add plain getters for both settings and document the pixel setter with the same words as its field.

Neither setter triggers a new layout. That stays as today: the new limit applies on the next measure pass. The state constants and `from` that callers use elsewhere are untouched, so the sheet code and the pager fragment behave as before. When no ratio is set, `getEffectiveMaxHeight` returns `mMaxHeight` unchanged, so every path through `onMeasureChild` is identical to today.

Take an `EXACTLY` parent of 2000 px with no padding and a `match_parent` sheet. Set a ratio of 0.6 and leave the pixel cap at -1. Today nothing limits, and the child gets the parent's 2000 px. With the new lines the effective cap is 1200, `limitedHeight` is `min(2000, 1200)` = 1200, the mode stays `EXACTLY`, and the sheet measures 1200. With a `wrap_content` sheet it gets `AT_MOST` 1200. If `setMaxHeight(1000)` is also called, the effective cap is `min(1000, 1200)` = 1000. Under an `UNSPECIFIED` parent with only the ratio set, the effective cap is -1 and the stock measuring runs, as today.

Tests should cover several cases: ratio only under `EXACTLY` and `AT_MOST` parents, both limits with each one winning in turn, and ratio only under `UNSPECIFIED` falling back to super. They should also check that a ratio of 0.0001 on a 100 px parent still caps at 1 px and not at full height, and that `setMaxHeightRatio(1.5f)` throws. Finally, a pixel-only configuration must measure exactly as before.

@@ -11,13 +11,17 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 /**
- * Bottom sheet behavior whose sheet can be given a maximum height: an expanded sheet then stops
- * at that height instead of taking the whole coordinator.
+ * Bottom sheet behavior whose sheet can be given a maximum height, in pixels and/or as a fraction
+ * of the coordinator's height: an expanded sheet then stops at that height instead of taking the
+ * whole coordinator.
  */
 public class GBBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     /** In pixels; -1 (or any value under 1) for no limit. */
     private int mMaxHeight = -1;
+
+    /** Fraction of the coordinator's height; -1 (or any value not above 0) for no limit. */
+    private float mMaxHeightRatio = -1f;
 
     public GBBottomSheetBehavior() {
         super();
@@ -53,14 +57,39 @@
         return (GBBottomSheetBehavior<V>) behavior;
     }
 
+    /**
+     * Limits the sheet to the given height, in pixels; -1 (or any value under 1) for no limit.
+     */
     public void setMaxHeight(int maxHeight) {
         mMaxHeight = maxHeight;
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Limits the sheet to the given fraction of the coordinator's height; -1 (or any value not
+     * above 0) for no limit. When a pixel limit is set too, the smaller of both applies.
+     *
+     * @throws IllegalArgumentException when the ratio is greater than 1
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio > 1f) {
+            throw new IllegalArgumentException("The max height ratio must not be greater than 1");
+        }
+        mMaxHeightRatio = ratio;
+    }
+
+    public float getMaxHeightRatio() {
+        return mMaxHeightRatio;
     }
 
     @Override
     public boolean onMeasureChild(@NonNull CoordinatorLayout parent, @NonNull V child, int parentWidthMeasureSpec, int widthUsed,
                                   int parentHeightMeasureSpec, int heightUsed) {
-        if (mMaxHeight < 1) {
+        int maxHeight = getEffectiveMaxHeight(parentHeightMeasureSpec);
+        if (maxHeight < 1) {
             return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
         }
 
@@ -68,11 +97,11 @@
         int childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthMeasureSpec,
                 parent.getPaddingLeft() + parent.getPaddingRight() + lp.leftMargin + lp.rightMargin + widthUsed, lp.width);
 
-        // The child is measured as if its parent were at most mMaxHeight high.
+        // The child is measured as if its parent were at most maxHeight high.
         int padding = parent.getPaddingTop() + parent.getPaddingBottom() + lp.topMargin + lp.bottomMargin + heightUsed;
         int parentHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
         int parentMode = View.MeasureSpec.getMode(parentHeightMeasureSpec);
-        int limitedHeight = parentMode == View.MeasureSpec.UNSPECIFIED ? mMaxHeight + padding : Math.min(parentHeight, mMaxHeight + padding);
+        int limitedHeight = parentMode == View.MeasureSpec.UNSPECIFIED ? maxHeight + padding : Math.min(parentHeight, maxHeight + padding);
         int limitedSpec = View.MeasureSpec.makeMeasureSpec(limitedHeight,
                 parentMode == View.MeasureSpec.UNSPECIFIED ? View.MeasureSpec.AT_MOST : parentMode);
         int childHeightSpec = ViewGroup.getChildMeasureSpec(limitedSpec, padding, lp.height);
@@ -80,4 +109,18 @@
         child.measure(childWidthSpec, childHeightSpec);
         return true;
     }
+
+    /**
+     * The pixel limit for this measure pass: the smaller of the pixel limit and the ratio limit,
+     * or a value under 1 when neither applies. The ratio is ignored when the parent height is
+     * unspecified.
+     */
+    private int getEffectiveMaxHeight(int parentHeightMeasureSpec) {
+        int maxHeight = mMaxHeight;
+        if (mMaxHeightRatio > 0f && View.MeasureSpec.getMode(parentHeightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int ratioHeight = Math.max(1, (int) (View.MeasureSpec.getSize(parentHeightMeasureSpec) * mMaxHeightRatio));
+            maxHeight = maxHeight < 1 ? ratioHeight : Math.min(maxHeight, ratioHeight);
+        }
+        return maxHeight;
+    }
 }
